The calendar shows each month as a 7-column grid of day numbers, but no row names the weekdays. Users cannot tell which weekday a date falls on. Each month should show a row of weekday names above its days, lined up with the columns.

Today `MonthAdapter.getView` builds each month as a vertical `LinearLayout`. It holds a centred title `TextView` with the month label, then one horizontal week row for every 7 cells. Each day view takes an equal share of the width through `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. Padding days stay blank. Nothing marks a column as a particular weekday. Say a month begins on a Wednesday, and the grid's rows probably start on Monday, as the class builds them. Then the first row shows two blank cells and then "1", and the user has to guess that "1" is a Wednesday. For a date picker that is a real gap: choosing a weekend or a working day is the usual reason to look at a calendar.

I want a header row inside every month view, placed right after the title and before the first week row. One option is a single header above the whole `ListView`. That would sit outside this widget and would need layout work from every caller. A header per month keeps the feature inside the adapter and scrolls along with its month. The labels are Chinese ("一" to "日", Monday first), to match the Chinese month label and the Monday-first grid. I keep them in a static array so the order is easy to check against the grid. Each label uses the same zero-width, weight-1 layout params as the day cells, so the columns line up exactly.

The header views get no tag and no click listener. `cellClick` only acts on views tagged with a `MonthCellDescriptor`, so taps on the header do nothing. The labels are grey, which keeps them apart from selectable (black) and disabled (light grey) days. Selection, range marking and the data in `months` and `cells` do not change. The only difference callers notice is the extra row. For a test, the month view's child count should become 2 plus the number of week rows, and the second child should hold seven `TextView`s reading 一 through 日 in order.

@@ -92,6 +92,8 @@
 	private OnDateSelectedListener listener;
 	private Calendar minCal;
 	private Calendar maxCal;
+	/** 每月表头的周名, 与表格每行从周一开始一致 */
+	private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -321,6 +323,16 @@
 			title.setGravity(Gravity.CENTER);
 			title.setText(months.get(position).getLabel());
 			monthView.addView(title);
+			// 标题下一行周名, 与下面的日期列等宽对齐; 不可点
+			LinearLayout header = new LinearLayout(context);
+			for (String label : WEEKDAY_LABELS) {
+				TextView labelView = new TextView(context);
+				labelView.setGravity(Gravity.CENTER);
+				labelView.setText(label);
+				labelView.setTextColor(Color.GRAY);
+				header.addView(labelView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			monthView.addView(header);
 			List<MonthCellDescriptor> days = cells.get(position);
 			LinearLayout week = null;
 			for (int i = 0; i < days.size(); i++) {
